The data layer tests assume every test starts with an empty default Realm, but nothing makes that so. They count rows absolutely: one Like log, two unread messages, exactly one track list holding media 3. The same target id, 7, is used both for a liked media and for a followed speaker. If rows survive from one test method to the next, results depend on test order. The helpers that write seed rows also leave a transaction open when a write throws. Each test should start from a known empty store, and seeding should never leave a half-open transaction behind.

Every test here writes to the default Realm and then reads back with absolute expectations. The like test asserts exactly one ActionLogRO row whose actionTypeDesc is "Like". The speaker test fetches the first ActionLogRO with targetObjId 7. The track list test expects GetTrackListContainMedia(3) to equal a one-element list. The message test expects getUnreadMessageCount() to be exactly 2 after seeding two rows. All of that holds only if the store is empty when the test begins, and the class does nothing to make it so.

Whether rows really carry over depends on how the default configuration lives under the Robolectric runner. The configuration is static state held by Realm. Test methods in one class probably share a sandbox, so the default configuration and its file probably outlive a single test method. JUnit does not promise any particular method order either, so a leak would show up as an order-dependent failure rather than a steady one.

Two concrete collisions follow from the ids already in the file. Suppose the speaker test runs before the like test and its rows survive. It leaves a Like log for album 12 and a Follow log for target 7. The like test then adds its own Like log for media 7, and the Like count reads 2 instead of 1. The other way round is worse. The like test's log for media 7 very likely carries targetObjId 7. The speaker test's findFirst on targetObjId 7 could then return that media row, whose target type is not "Speaker", and the test fails for reasons unrelated to the speaker-album mapping it is meant to check.

The message and track list tests are just as fragile. A surviving unread message turns the expected 2 into 3. A surviving "سفر" list that already holds media 3 flips the meaning of the toggle. The first AddMediaToTrackList call would then remove the media, and the singleton-list assertion would fail.

One fix the code itself suggests is to make every count relative, by reading the count before the action and comparing deltas. I reject it. Deltas cannot fix findFirst lookups, which return whatever row happens to come first. They would also make each test noticeably harder to read, since every check would need a matching before-value. The plain fix is to empty the default Realm before each test. I will do that in a method annotated with @Before, which needs a new import of org.junit.Before, with a comment explaining why it is there.

To empty the store I open the default instance and run deleteAll inside executeTransaction, passing Realm::deleteAll as the transaction. I prefer this to deleting the Realm file through the configuration, for two reasons. Deleting the file fails if any instance is still open on the thread, and it would also drop the schema state the application set up. After the delete I assert that isEmpty() is true, inside the same try-with-resources. That way a failure to clear shows up as a clear message at setup, not as a puzzling count mismatch three assertions later.

The second weakness is in the seeding code itself. The store helper calls beginTransaction, copies each object, then calls commitTransaction, all inside try-with-resources. If copyToRealmOrUpdate throws, for example because the class has no primary key, the commit is skipped and the Realm is closed with its transaction still open. The message test's seeding block has the same shape around createObject. I do not want the test to depend on what Realm does with a transaction left open at close. executeTransaction cancels the transaction when the lambda throws and then rethrows, so the original exception reaches the test unobscured. Two other tests already seed with executeTransaction, so switching both places keeps the file consistent. The objects array and the date variable are effectively final, so the lambdas can capture them without change. Inside the lambdas I call createObject and copyToRealmOrUpdate on the transaction's Realm parameter r, as the existing lambdas do.

The javadoc on store currently says only that it writes all objects in one transaction and how copyToRealmOrUpdate behaves. Both statements stay true. I add a sentence saying a failing copy now cancels the transaction instead of leaving it open. The class header promises that every Realm opened here is closed by try-with-resources, which also stays true. I add a sentence saying each test starts from an emptied default Realm and why, so the absolute counts in the bodies read as intended rather than as lucky.

With a clean slate guaranteed, I can state the preconditions the tests silently relied on and sharpen two checks. In the track list test I assert that no track list contains media 3 before the first call. This pins the starting state, so the later singleton-list and empty assertions clearly follow from the two AddMediaToTrackList calls. In the speaker test I add two checks. Exactly one ActionLogRO row must carry targetObjId 7, and none may carry BaseInfoParser.speakerAlbumsBaseId plus 7. Once the store is empty, findFirst on 7 can no longer pick up an unrelated row, and the second check shows the log is stored under the mapped id rather than under a copy with the raw album id. Both are additions; no existing assertion is dropped or loosened.

Here are two examples. First, the like test runs after the speaker test and the rows survive. Today the Like count query returns 2, counting the album 12 log and the media 7 log, and the assertion against 1 fails. With the clearing method, only the media 7 Like exists when the count is taken, so it returns 1. Second, the message test runs after a test that happened to leave a message. Today getUnreadMessageCount() returns 3 right after seeding. With the clearing method it returns 2, checkMessage on row a brings it to 1, and the lookups by title "a" and "b" behave as the comments describe.

There are edge cases. The settings test may read from storage other than Realm, and nothing in it depends on emptiness, because it inverts whatever value it finds. Clearing the Realm therefore does not affect it whichever way settings are stored. deleteAll runs inside a transaction as Realm requires, and it removes rows of every model class, including AlbumRO, MediaRO, TrackListRO and MessageRO. The like test then has to create its favourites album itself, which it already does through store before anything else. The speakerAlbumsBaseId sum may be an int or a long; Realm's equalTo has overloads for both, and integer fields are compared the same way either way.

Nothing outside this class calls into it, so no caller is affected. The production helpers are exercised exactly as before. The only behaviour change is that each test now starts from an empty store, and a seeding failure now surfaces as its own exception instead of a transaction left open at close.

What the tests should pin down after this is the behaviour they always claimed to check: a single Like log per first like, one unread message fewer after checkMessage, and a toggle that starts from an empty track list. The setup assertion and the new precondition checks ensure a future failure points at the data layer, not at rows left behind by another test.

@@ -2,7 +2,8 @@
  * Exercises the Realm-backed data layer without any activity: likes, action logs, the packed
  * server format, track lists, settings and messages. Each test seeds rows in the default Realm,
  * calls the models' static helpers, then opens a Realm again to read back what they wrote. Every
- * Realm opened here is closed by try-with-resources.
+ * Realm opened here is closed by try-with-resources. Each test starts from an emptied default
+ * Realm, because the checks count rows and the same ids (7, for instance) recur across tests.
  */
 package com.bridenia;
 
@@ -29,6 +30,7 @@
 import com.bridenia.DataModel.RealmDTO.TrackListRO;
 
 import org.json.JSONArray;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,14 +46,28 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
+     * Empties the default Realm before every test. The default configuration can outlive a single
+     * test, so without this a row written by one test (the Like log of media 7, say) would still
+     * be there for the next one and break its counts and lookups.
+     */
+    @Before
+    public void clearRealm() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(Realm::deleteAll);
+            assertTrue("the default Realm must start empty", realm.isEmpty());
+        }
+    }
+
+    /**
      * Writes all objects in one transaction. copyToRealmOrUpdate needs a class with a primary key,
-     * and it overwrites a row that already has that key instead of adding a second one.
+     * and it overwrites a row that already has that key instead of adding a second one. If a copy
+     * throws, the transaction is cancelled instead of being left open when the Realm closes.
      */
     private static void store(Object... objects) {
         try (Realm realm = Realm.getDefaultInstance()) {
-            realm.beginTransaction();
-            for (Object o : objects) realm.copyToRealmOrUpdate((io.realm.RealmObject) o);
-            realm.commitTransaction();
+            realm.executeTransaction(r -> {
+                for (Object o : objects) r.copyToRealmOrUpdate((io.realm.RealmObject) o);
+            });
         }
     }
 
@@ -89,6 +105,9 @@
         ActionLogRO.AddLogToDB(new ActionLog(TargetType.Album, ActionType.Like, null, BaseInfoParser.speakerAlbumsBaseId + 7));
         ActionLogRO.AddLogToDB(new ActionLog(TargetType.Album, ActionType.Like, null, 12, new Date(1000), false));
         try (Realm realm = Realm.getDefaultInstance()) {
+            // Exactly one row is stored under Speaker 7, and none under the raw album id.
+            assertEquals(1, realm.where(ActionLogRO.class).equalTo("targetObjId", 7).count());
+            assertEquals(0, realm.where(ActionLogRO.class).equalTo("targetObjId", BaseInfoParser.speakerAlbumsBaseId + 7).count());
             ActionLogRO speaker = realm.where(ActionLogRO.class).equalTo("targetObjId", 7).findFirst();
             assertEquals("Speaker", speaker.getActionLogObject().getTargetType().toString());
             assertEquals(ActionType.Follow, speaker.getActionLogObject().getActionType());
@@ -117,6 +136,8 @@
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(r -> r.createObject(MediaRO.class, 3));
         }
+        // The store starts empty, so no track list holds media 3 before the first call.
+        assertTrue(TrackListRO.GetTrackListContainMedia(3).isEmpty());
         // Both calls return true, but the second, with the same title and media, removes it again,
         // so the lookup by media ends empty.
         assertTrue(TrackListRO.AddMediaToTrackList(context, "سفر", 3));
@@ -140,16 +161,16 @@
     public void readingAMessageLowersTheUnreadCountAndDeleteRemovesIt() {
         Date date = new Date(5000);
         try (Realm realm = Realm.getDefaultInstance()) {
-            realm.beginTransaction();
-            for (String title : new String[]{"a", "b"}) {
-                // createObject without a key only works if MessageRO has no primary key. The two
-                // rows differ only in title.
-                MessageRO m = realm.createObject(MessageRO.class);
-                m.setTitle(title);
-                m.setBody("متن");
-                m.setDate(date);
-            }
-            realm.commitTransaction();
+            realm.executeTransaction(r -> {
+                for (String title : new String[]{"a", "b"}) {
+                    // createObject without a key only works if MessageRO has no primary key. The
+                    // two rows differ only in title.
+                    MessageRO m = r.createObject(MessageRO.class);
+                    m.setTitle(title);
+                    m.setBody("متن");
+                    m.setDate(date);
+                }
+            });
         }
         assertEquals(2, Message.getUnreadMessageCount());
         // An unmanaged copy of row a by title, body and date. checkMessage marks it read, taking
